When a slave table (contact, customer_contract, customer_contract_condition) is replicated, the request to the planet is narrowed by tenant only. Every other key filter column of the node is dropped, although the master copiers get all of them. A branch's satellite can therefore receive the customer data of every other branch of the same tenant. The high-water mark of update_cnt is also kept per table name alone, so nodes of one table with different filters would share it. Slave reads should honour the node's full key filter, and each filter should keep its own progress.

In the non-master context, replicateTable builds a reader row through the private helper key(). That helper fills in tenant_no from the node's key values and update_cnt from the stored count, and nothing else. Its own comment says as much: only tenant_no is taken from the node's key values. The master branch of the same method passes the whole keyValues map to every copier, and the class comment says the engine replicates the tables of one branch. So the slave read is looser than the node's filter. Whatever the planet returns for the tenant above the stored count is saved to the satellite with s.save, rows that belong to other filter values included.

The cause is in key() alone. The fix is to copy every entry of keyValues into the reader row, not just tenant_no. I still set tenant_no explicitly first. If a node's key values ever lack tenant_no, the old code put tenant_no = null into the key, and I keep that rather than quietly sending no tenant column at all. After that I loop over keyValues.keySet() and set each column. I set update_cnt last, so a filter column can never overwrite the lower bound. The loop uses keySet and get, so no new import is needed.

Once the read depends on the whole filter, keeping the count in updateCnts under the bare table name is wrong too. Today getOrDefault(table, 0) and put(table, highest) share one mark among all nodes with the same table name. With the tenant as the only filter that hardly mattered. With the full filter, two nodes of one table that differ in some other column would lean on each other's mark. If one node pulled rows up to 9, the other would start reading above 9 and skip everything from its own filter at or below that. So the counter key has to carry the filter as well. I build it from the table name plus keyValues rendered as a string. keyValues is a LinkedHashMap, so its entries render in insertion order and the same filter always gives the same key. A small private helper, counterKey, keeps the lookup and the store in step. I compute the key once and use it for both.

I considered asking the planet for the tenant's rows as today and dropping non-matching rows before s.save. That would still move other branches' data over the wire, and it would advance the mark past rows the node never stored. It would also hard-code column comparisons that the readers are presumably already able to do from the key row. Putting the filter into the key is the smaller and more honest change, and it matches how the copiers are fed.

An example, with key values of, say, {tenant_no=1, businessunit_no=7} on a contact node that has not been read yet. Today the ContactReader gets a key with tenant_no 1 and update_cnt 0, and the count is stored under "contact". After the change the key carries tenant_no 1, businessunit_no 7 and update_cnt 0, and the count is stored under "contact{tenant_no=1, businessunit_no=7}". A node whose key values are only {tenant_no=1} builds the same reader key as before. Only the name it stores its count under changes, to "contact{tenant_no=1}".

Edge cases. The counter state is in memory only and starts empty, so renaming its keys breaks no stored data. A fresh engine starts every table and filter from 0, exactly as it starts every table from 0 today. The save loop, the Math.max over each row's update_cnt and the return of !reader.getRows().isEmpty() stay as they are. Whether the planet actually honours the extra columns in the key is probably down to the reader classes and still has to be checked. The engine itself only supplies them.

Comments need mending along with the code. The file's header says the count is remembered per table and that a table's first read starts from 0. The field doc says "per slave table". The comment above getOrDefault describes starting a table at 0. The javadoc and inline comment of key() say only tenant_no is used. All of these become false and get rewritten.

A test should pin down three things. A node's key values other than tenant_no reach the reader's key. update_cnt in that key is the stored count and not a value from the filter. Two nodes of the same table with different filters advance their counts independently, so the second one's first read still starts from 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the per-table step of ReplicationEngine. In the master context it makes a master table
  * on the satellite equal to the planet's by running that table's copier. In any other context it
- * asks the planet for the rows of a slave table whose update_cnt is above the highest already
- * read, saves them to the satellite and remembers the new highest count. updateCnts is the only
- * state kept between calls; it starts empty, so a table's first read starts from 0. Each call
- * returns whether anything was written.
+ * asks the planet for the rows of a slave table that match the node's key filter and whose
+ * update_cnt is above the highest already read for that table and filter, saves them to the
+ * satellite and remembers the new highest count. updateCnts is the only state kept between calls;
+ * it starts empty, so the first read of a table and filter starts from 0. Each call returns
+ * whether anything was written.
  */
 package de.mibetix.pos.repl.slave;
 
@@ -27,7 +28,10 @@
  */
 public class PosReplicationEngine extends ReplicationEngine {
 
-    /** The highest update_cnt read from the planet per slave table. */
+    /**
+     * The highest update_cnt read from the planet per slave table and key filter, keyed by
+     * {@link #counterKey(String, LinkedHashMap)}.
+     */
     private final HashMap<String, Integer> updateCnts = new HashMap<String, Integer>();
 
     /**
@@ -78,9 +82,11 @@
             }
         }
 
-        // getOrDefault starts a table at 0 before its first read; the count goes into the reader's
-        // key as the lower bound.
-        Integer updateCnt = updateCnts.getOrDefault(table, 0);
+        // The count is kept per table and key filter, so two nodes of the same table with different
+        // filters do not share a mark. getOrDefault starts each at 0 before its first read; the
+        // count goes into the reader's key as the lower bound.
+        String counterKey = counterKey(table, keyValues);
+        Integer updateCnt = updateCnts.getOrDefault(counterKey, 0);
         AbstractRowReader reader;
         switch (table) {
             case "contact":
@@ -107,20 +113,35 @@
             // call keys on 5.
             highest = Math.max(highest, (Integer) row.get("update_cnt"));
         }
-        updateCnts.put(table, highest);
+        updateCnts.put(counterKey, highest);
         return !reader.getRows().isEmpty();
     }
 
 
     /**
-     * The key of a slave table's reader: the node's tenant and the highest update_cnt read so far.
+     * The key of a slave table's reader: every key filter column of the node, as the master copiers
+     * get them, and the highest update_cnt read so far.
      */
     private static TRow key(final TRow key, final LinkedHashMap<String, Object> keyValues, final Integer updateCnt) {
-        // Only tenant_no is taken from the node's key values; the row passed in is filled and
+        // tenant_no is always set, as before; then all of the node's key values are taken, so the
+        // planet returns only the rows of this node's filter. The row passed in is filled and
         // returned as it is.
         key.set("tenant_no", keyValues.get("tenant_no"));
+        for (String column : keyValues.keySet()) {
+            key.set(column, keyValues.get(column));
+        }
+        // The lower bound is set last so that no key value can overwrite it.
         key.set("update_cnt", updateCnt);
         return key;
     }
 
+
+    /**
+     * The key under which updateCnts keeps the count of a slave table read with the given key
+     * values. LinkedHashMap keeps its insertion order, so the same filter always gives the same key.
+     */
+    private static String counterKey(final String table, final LinkedHashMap<String, Object> keyValues) {
+        return table + keyValues;
+    }
+
 }
